The truck length and weight labels are kept in maps keyed by string ids. As the field comment admits, they iterate in plain string order, so "10" comes before "9". Anything that lists these maps in order, such as length or weight pickers, shows the sizes out of sequence. The length level inside the vehicle type map has the same problem.

Numeric ids in those three places should come out in number order. Lookups by id must keep working, and the other reference maps should stay as they are.

Today every setter in the config stores the collection it is handed as-is. The length and weight maps are TreeMaps that the parser builds with no comparator, so they use natural String ordering. The nested map from vehicle type to length to weight list works the same way at its length level. The field comment on mTruckLengthMap states the consequence outright: iteration runs in string order and "10" sorts before "9". For labels keyed by numeric ids, that ordering is simply wrong for anything that walks the map in order.

Take a length map of {"9"→"9 ft", "10"→"10 ft", "20"→"20 ft"}. It currently iterates, and prints, as {10=10 ft, 20=20 ft, 9=9 ft}. With the fix it should come out as {9=9 ft, 10=10 ft, 20=20 ft}. A lookup by key such as get("9") gives "9 ft" both before and after, because each id still maps to the same label.

One option is to change the parser so it builds these maps with a comparator. The config is the one place every consumer reads from, though, and the parser seems to reuse a single sortedMap name for several maps. So I prefer to fix the ordering where the maps are stored. The setters for the length and weight maps will copy the incoming entries into a fresh TreeMap that orders keys numerically. The type-map setter will rebuild the outer map with the same comparator the caller's outer map has, swapping each inner length map for a numerically ordered copy. The weight lists inside are kept as the same objects. Vehicle type keys are probably not numeric, so I leave their order alone. deleteReason and notificationType are not length or weight data, so they keep their current behaviour.

The comparator has to be a true total order, or the TreeMap breaks. A comparator that uses numbers when both keys are numeric and strings otherwise can cycle. With "2", "10" and "1a", we would get 2 < 10 numerically, "10" < "1a" by string, and "1a" < "2" by string. To avoid that, keys made only of digits always sort ahead of any other key. Among numeric keys, I compare the long values. Among the rest, I keep plain string order. Two numeric keys with equal value but different text, such as "09" and "9", fall back to string comparison so neither entry is swallowed. I only treat 1 to 18 digits as numeric, so parsing into a long can never overflow. Null keys cannot be in the incoming maps at all, because a natural-order TreeMap already rejects them.

Null has to stay null. The getters currently return null until a setter runs, and a setter called with null must keep that. A null inner length map in the type map also stays null, so the documented behaviour holds: a missing type or length still gives null on lookup.

This also changes aliasing for these three maps. Because the setters now copy, a caller that keeps modifying the map it passed in will no longer see those changes in the config. The parser probably fills its maps completely before handing them over, but I still have to check that. The header comment currently says all setters store the caller's collection. I will rewrite it to name the exception, and mend the field comments about ordering, including the notificationType note that points at "the maps above".

The getters still return the stored maps unchanged. Callers keep their TreeMap types and nothing needs to change at the call sites. The nested-map toString check in the parser test will only change if some vehicle type has length keys that the new order sorts differently from string order, such as mixed one- and two-digit keys; I need to look at the fixture. A new test should set a length map with "9", "10" and "20" and assert the printed order is 9, 10, 20. It should also pin down that "09" and "9" both survive as separate keys, that a non-numeric key lands after the numeric ones, and that a null setter argument reads back as null.

@@ -1,11 +1,15 @@
 /*
  * Holds the reference data the app reads after it is fetched, as plain fields with accessors;
- * nothing is derived or validated here. Setters store the given collections themselves, so a
- * caller that changes a list or map after setting it changes the config too.
+ * nothing is validated here. Most setters store the given collections themselves, so a caller
+ * that changes such a list or map after setting it changes the config too. The length and weight
+ * maps, and the length maps inside the type map, are copied into maps that put numeric keys in
+ * number order instead; later changes to the maps passed in do not reach those copies.
  */
 package in.pridefen.myvyomi.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,20 +22,22 @@
      */
     private ArrayList<String> vehicleTypeList;
     /**
-     * TreeMap keys are strings, so iteration runs in string order: "10" comes before "9".
+     * Keys made only of digits come first, in number order: "9" comes before "10". Any other keys
+     * follow in string order. The weight map is ordered the same way.
      */
     private TreeMap<String, String> mTruckLengthMap;
     private TreeMap<String, String> mTruckWeightMap;
     private TreeMap<String, String> deleteReason;
     /**
-     * Keys and values are both strings, ordered by key like the maps above.
+     * Keys and values are both strings, ordered by key in plain string order.
      */
     private TreeMap<String, String> notificationType;
     private ArrayList<String> ledgerStatusList;
     private ArrayList<CargoType> cargoType;
     /**
      * Three levels: vehicle type key, then length key, then the list of weight entries for that
-     * pair; looking up a missing type or length gives null, not an empty map or list.
+     * pair; looking up a missing type or length gives null, not an empty map or list. The length
+     * maps are ordered like the length map above; type keys keep the order of the map passed in.
      */
     private TreeMap<String, TreeMap<String, ArrayList<String>>> mtruckTypeToLengthToWeightListMap;
     private String googleApiKey;
@@ -49,7 +55,7 @@
     }
 
     public void setmTruckLengthMap(TreeMap<String, String> mTruckLengthMap) {
-        this.mTruckLengthMap = mTruckLengthMap;
+        this.mTruckLengthMap = withNumericKeyOrder(mTruckLengthMap);
     }
 
     public TreeMap<String, String> getmTruckWeightMap() {
@@ -57,7 +63,7 @@
     }
 
     public void setmTruckWeightMap(TreeMap<String, String> mTruckWeightMap) {
-        this.mTruckWeightMap = mTruckWeightMap;
+        this.mTruckWeightMap = withNumericKeyOrder(mTruckWeightMap);
     }
 
     public void setDeleteReason(TreeMap<String, String> deleteReason) {
@@ -85,7 +91,47 @@
     }
 
     public void setMtruckTypeToLengthToWeightListMap(TreeMap<String, TreeMap<String, ArrayList<String>>> mtruckTypeToLengthToWeightListMap) {
-        this.mtruckTypeToLengthToWeightListMap = mtruckTypeToLengthToWeightListMap;
+        if (mtruckTypeToLengthToWeightListMap == null) {
+            this.mtruckTypeToLengthToWeightListMap = null;
+            return;
+        }
+        TreeMap<String, TreeMap<String, ArrayList<String>>> byType =
+                new TreeMap<String, TreeMap<String, ArrayList<String>>>(mtruckTypeToLengthToWeightListMap.comparator());
+        for (Map.Entry<String, TreeMap<String, ArrayList<String>>> entry : mtruckTypeToLengthToWeightListMap.entrySet()) {
+            byType.put(entry.getKey(), withNumericKeyOrder(entry.getValue()));
+        }
+        this.mtruckTypeToLengthToWeightListMap = byType;
+    }
+
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumber = isNumber(a);
+            boolean bNumber = isNumber(b);
+            if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            if (aNumber) {
+                int byValue = Long.valueOf(a).compareTo(Long.valueOf(b));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isNumber(String key) {
+        return key.matches("[0-9]{1,18}");
+    }
+
+    private static <V> TreeMap<String, V> withNumericKeyOrder(TreeMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        TreeMap<String, V> ordered = new TreeMap<String, V>(NUMERIC_KEY_ORDER);
+        ordered.putAll(source);
+        return ordered;
     }
 
     public String getGoogleApiKey() {
